The expense list screen has income, expense and balance fields, but they never change: picking a new date range reloads the rows and leaves the three totals at whatever the layout shows. Users want these fields to reflect the records in the selected range every time the list loads. That way they can see how much came in, how much went out and what is left without adding it up themselves.

The constructor binds totalIncomeView, totalExpenseView and totalBalanceView next to the date labels and the list, and loadExpenses is the place every reload goes through. The date pickers write fromDate and toDate and call it, and the activity calls it too. Yet loadExpenses only builds the ExpenseRecord list, closes the dbHelper, appends the blank entry row, sets the adapter and schedules the scroll to the end. Nothing ever writes the three totals, so they are dead fields on screen. The data needed is already in hand: each record carries its category and its cost as read from column 4.

I will compute the totals in loadExpenses from the expenses list, right after the try/catch and before the blank trailing row is appended. Another option is to sum inside the cursor loop, but working from the list keeps the read loop unchanged. It also means the blank row, whose cost is probably unset, is never counted. A separate SUM query is another option, but it would mean a second round trip and a second place to keep in step with the range condition. The list already holds exactly what is displayed. If the read throws partway through, the totals match whatever rows made it into the list. That is consistent with what the user sees.

A record counts as income when its category, trimmed, is "Income", the default category at index 1. Everything else counts as expense. That includes "---", "Other" and any category read from the database. Trimming follows the same idea as the duplicate checks in loadCategories, where stored values may carry stray spaces. Cost is a String, so a small parseCost helper trims it and parses it as a double. It treats null, blank or unparsable text as 0, so one bad row cannot break the reload or blank out the list. A formatAmount helper renders the values with two decimals through String.format. Balance is income minus expense. Both helpers sit after loadCategories as private methods, so nothing that callers use changes.

For example, take a range holding Income "1500", Food "42.50" and Housing "800". Today the three views keep their layout text. With the change they show 1500.00, 842.50 and 657.50. With a range holding only Food "abc" and Transport "" they show 0.00, 0.00 and 0.00 instead of failing. An empty range, or a query that throws before any row, likewise gives 0.00 for all three.

A test should pin down several cases. Income versus non-Income classification should work, including " Income " with spaces. Unparsable and blank costs should count as zero. The blank entry row should never affect the sums. The balance should go negative when expenses exceed income, for example 100.00 income against 250.00 expense giving -150.00. Decimal output follows the default locale through String.format, which is probably fine for a display-only field.

@@ -160,6 +160,20 @@
         this.activity.dbHelper.close();
 	}
 	/**
+	 * Reads a stored cost as a number; a missing, blank or unparsable cost counts as 0.
+	 */
+	private double parseCost(String cost){
+		if(cost==null || cost.trim().length()==0) return 0;
+		try {
+			return Double.parseDouble(cost.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private String formatAmount(double amount){
+		return String.format("%.2f", amount);
+	}
+	/**
 	 * Reloads the list for the current fromDate to toDate range. Rows come back ordered by id and
 	 * are read by column index: 0 id, 1 date in milliseconds, 2 category, 3 item, 4 cost, 5 pay
 	 * method. If the query throws, the list still shows the blank entry row.
@@ -191,6 +205,21 @@
 	            this.activity.dbHelper.close();
 	        } catch (Exception e) {
 	        }
+			// Totals for the range: rows in the Income category count as income, all others as
+			// expense. Computed before the blank entry row is added so it is never counted.
+			double totalIncome = 0, totalExpense = 0;
+			for(int i=0;i<expenses.size();i++){
+				ExpenseRecord expense = expenses.get(i);
+				double cost = parseCost(expense.cost);
+				if(expense.category!=null && expense.category.trim().equals("Income")){
+					totalIncome += cost;
+				} else {
+					totalExpense += cost;
+				}
+			}
+			totalIncomeView.setText(formatAmount(totalIncome));
+			totalExpenseView.setText(formatAmount(totalExpense));
+			totalBalanceView.setText(formatAmount(totalIncome-totalExpense));
 			// blank trailing row for entering a new expense
 			expenses.add(new ExpenseRecord());
 			ExpenseListAdapter adapter = new ExpenseListAdapter(this.activity, (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_expense_row_editable, expenses);
